The goods list adapter's row code is harder to follow than it should be. Each row fetches its good straight from the list even though the adapter already returns items by position, and as an untyped object. Looking up the row's views and filling them in are tangled together inside one method. Simplify this so each step has one home. Every row must render exactly as it does now.

Today `getView` does three jobs in one body. On a fresh row it inflates `item_card_n_goods` and calls `findViewById` four times to fill the holder's fields. In both the fresh and the recycled case it then indexes `mDataList` itself and writes the name, price and quantity texts. `getItem` already returns `mDataList.get(position)`, but it is declared to return `Object`, so `getView` can't use it without a cast and repeats the lookup instead. `getCount` spends a full if/else on what is a single null check.

The holder is the natural home for the work that belongs to one row. Finding the views becomes a `ViewHolder(View)` constructor, and writing a good into them becomes `bind(PageDataBean)`. `getView` then only inflates or recycles, and hands `getItem(position)` to the holder. To make that possible, `getItem` narrows its return type to `GoodSelectRsp.DataBean.PageDataBean`. Java allows covariant returns on overrides, so this still overrides `BaseAdapter.getItem`, and any caller that treats the result as `Object` keeps compiling. The project adapter only constructs this adapter with a context, the goods list and two positions, so the constructor signature must not change, and it doesn't.

I could instead pull the binding into a private adapter method. But then the holder stays a bag of fields and the `findViewById` calls stay inline in `getView`. Putting both pieces on the holder keeps the view ids and the text formatting next to the fields they touch. I leave `llItem`, `mCasePosition` and `mProjectPosition` alone even though nothing here reads them, since other code may come to rely on them.

The behaviour must stay identical. When `mDataList` is null, `getCount` still returns 0, so `getView` and `getItem` are never reached, the same as before. The ternary is just the if/else collapsed. Inflation still uses `parent` with attachToRoot false, and the holder is still set as the tag before the else branch reads it back. The comment in `getCount` says both `getItem` and `getView` index the list directly. That stops being true for `getView`, so I reword it. The inflation comment changes too, because the views are now found by the holder.

For a concrete check, take a good with quantity 2. The old code sets `tvQuantity` to "X2", and the new `bind` builds the same "X" + 2 string. The price is still "¥" followed by `FloatUtils.formatFloat(getPayUnitPrice())`, and the name is `getGoodsName()` unchanged. A test should bind one good and assert all three texts. It should also call `getView` a second time with the returned view as `convertView`, and assert that the same holder is reused and shows the second good's values. It should also assert that a null list gives a count of 0.

@@ -37,17 +37,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows; getItem and getView index
-        // the list directly.
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        // A null list counts as empty, so the ListView shows no rows; getItem indexes the list
+        // directly and getView reads its row through getItem.
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodSelectRsp.DataBean.PageDataBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -60,30 +56,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             // Inflated against the parent with attachToRoot false, so the row keeps its layout
-            // params. Views are found once and cached in the holder, which the else branch reads
-            // back from the tag.
+            // params. The holder finds the views once and is cached in the tag, which the else
+            // branch reads back.
             convertView = mInflater.inflate(R.layout.item_card_n_goods, parent, false);
-            vh.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            vh.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        GoodSelectRsp.DataBean.PageDataBean data = mDataList.get(position);
-        vh.tvName.setText(data.getGoodsName());
-        // The unit price is formatted by FloatUtils after a yuan sign, and the quantity gets an
-        // "X" prefix, so a quantity of 2 shows as "X2".
-        String price = "¥" + FloatUtils.formatFloat(data.getPayUnitPrice());
-        vh.tvPrice.setText(price);
-        String quantity = "X" + data.getGoodsQuantity();
-        vh.tvQuantity.setText(quantity);
-
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -94,6 +77,23 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvQuantity;
+
+        ViewHolder(View itemView) {
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvQuantity = (TextView) itemView.findViewById(R.id.tv_quantity);
+        }
+
+        void bind(GoodSelectRsp.DataBean.PageDataBean data) {
+            tvName.setText(data.getGoodsName());
+            // The unit price is formatted by FloatUtils after a yuan sign, and the quantity gets an
+            // "X" prefix, so a quantity of 2 shows as "X2".
+            String price = "¥" + FloatUtils.formatFloat(data.getPayUnitPrice());
+            tvPrice.setText(price);
+            String quantity = "X" + data.getGoodsQuantity();
+            tvQuantity.setText(quantity);
+        }
     }
 
 }
